Copying from an ItemList into another list does not work today. copyInto recognises such a source and then fails every time: with a ClassCastException whenever the target list exists, even if the source is empty, and with a NullPointerException when it is null. Not one element is ever copied. An ItemList should be usable as a source like any other iterable: the elements it yields when iterated are appended in order, room in the target is made beforehand, and a null element is refused just as for other sources. All other sources must behave as they do now.

The branch in copyInto for an ItemList source cannot succeed. It fetches the stored list through getItems, and then throws a ClassCastException if values is not null. If values is null, the next statement is values.size(), which fails with a NullPointerException. Those two cases cover every target, so everything below them in that branch is unreachable.

Even without that inverted check the branch would be no use. It takes a single item from the iterator, sorts it into ByteString, byte[] or String, and ends each of the three cases with throw null. Nothing there ever calls values.add. So this is not one wrong condition that I can flip; the copying itself has to be written.

The first question is what to append. The obvious candidate is the stored items, since the branch already reaches for them. But its own tests show that an item can be a ByteString, a byte[] or a String, so a plain target would end up with a mix of kinds. A caller who later reads that target as text would hit a bad cast far away from the copy. A target with a stricter add might refuse the byte forms outright, which I would have to check for each list type.

The parameter is an Iterable, and an ItemList gets into this branch as one. What it hands out when iterated is what any other consumer of it sees, so that is what I append. The cost is that a source holding byte forms probably converts them while being iterated, and the target does not inherit the stored bytes. I accept that: a correct copy with one kind of element is worth more than a saving that depends on how the target treats foreign types.

The second question is whether to drop the branch and let an ItemList fall into the general path. That is tempting, but the general path sizes the target only when the source is a Collection, and it tries the ReadOnlyList shortcut first, which skips the per-element null check. I keep a small branch of its own. It takes the count from getItems().size(), which is available for every ItemList, and it always checks each element.

For that branch to make room properly it needs the same growth logic that now sits inline under the Collection test. Duplicating it would leave two copies of fiddly array arithmetic to keep in step. I move it into a private static helper, reserve, which takes the target and the number of elements about to arrive. The Collection case then calls it with the collection's size, and the ItemList branch calls it with the item count.

The growth rules must come through intact. An ArrayList target still gets ensureCapacity with its size plus the incoming count. An ArrayBackedList target still compares count plus the incoming number with the length of elements, grows a non-empty array through CapacityMath.grow with the same arguments, and gives an empty one the larger of required and 10 slots. Any other target is left alone, as it is now. The explanatory comment travels with the code it explains.

The null rule is the other shared piece. Both existing loops test for null, call ListNullHelper.throwNullElement with the size recorded before the copy, follow it with throw null, and otherwise add the value. A third loop would mean a third copy, so I put this in appendChecked and let all three loops call it. The order of arguments to throwNullElement and the trailing throw null stay the same, so for existing sources a null element fails as it does today.

Take an ArrayList target holding "x" and an ItemList that yields "a" and "b". Under the present lines values is not null, so the call ends in a ClassCastException and the target still holds only "x". Under the new lines listSize is 1, reserve asks for a capacity of 1 + 2 = 3, and the loop appends both, leaving "x", "a", "b". If the second element were null instead, throwNullElement would receive 1 along with the target, which is the size before this copy began.

Now take an ArrayBackedList target with count 0 and an empty elements array, and an ItemList of three items. Today that is the same ClassCastException. With the new branch required is 3 and length is 0, so elements becomes an array of 10 slots before the first add. An empty ItemList is worth a thought too: at present it throws like any other, while afterwards the loop body never runs and the target's contents stay as they are.

A null target with an ItemList source still fails with a NullPointerException, because reading values.size() is the first thing the branch does. The one difference is that it now happens before getItems is called instead of after it, which should matter to nobody. Copying an ItemList into itself is not something I try to support: the loop would walk a list that is being extended, and that probably ends in a ConcurrentModificationException, a risk the existing iterator loop carries as well.

The room made in advance rests on getItems() having as many entries as the iteration yields. That is probably so, but correctness does not hang on it. The count is only used for sizing; if it were off, the loop would still add exactly what the iterator returns, at worst with a further reallocation or some spare slots. What an ItemList does on iteration when a stored item is null should still be checked; if it passes the null through, appendChecked catches it.

Little else has to follow. The signature of copyInto stays, and both helpers are private, so no subclass can come to depend on them. The Iterator import served the removed walk over stored items and goes with it. The comment at the top of the class should say that an ItemList contributes what it hands out when iterated, since getItems suggests otherwise. A caller that relied on the ClassCastException would notice the difference, but that failure is precisely what has to go.

Tests should pin down the ItemList cases first: several elements appended after existing ones in order, an empty source leaving the target's contents unchanged, a source with a byte[] item giving the target the element that iteration yields and not the array, and a null element refused. Beyond that, the moved growth logic deserves a check with an ordinary Collection source going into an ArrayBackedList, once with an empty array where 4 required elements give 10 slots and 25 give 25, and once with a non-empty array that must grow. A null in the middle of a random-access list and of a plain iterable should both still be refused.

@@ -2,7 +2,8 @@
  * Base for serializable messages, with two helpers. toByteArray asks the message for its
  * serialized size, writes it into a buffer of exactly that size and checks that the write filled
  * it. copyInto appends an iterable's elements to a list, grows the list's capacity first when the
- * source size is known, and refuses null elements. Subclasses implement measureSize.
+ * source size is known, and refuses null elements. An ItemList source contributes the elements it
+ * hands out when iterated, not its stored items. Subclasses implement measureSize.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -45,31 +45,39 @@
         }
     }
 
+    // Makes room in the target for the given number of further elements before they are added.
+    private static void reserve(List values, int additional) {
+        if (values instanceof ArrayList) {
+            ((ArrayList) values).ensureCapacity(values.size() + additional);
+        } else if (values instanceof ArrayBackedList) {
+            final ArrayBackedList backedList = (ArrayBackedList) values;
+            final int required = backedList.count + additional;
+            int length = backedList.elements.length;
+            if (required > length) {
+                // A non-empty array grows step by step through CapacityMath.grow until it reaches
+                // required. An empty one gets max(required, 10): required 4 gives 10 slots, and
+                // required 25 gives 25.
+                if (length != 0) {
+                    for (; length < required; length = CapacityMath.grow(length, 3, 2, 1, 10)) {}
+                    backedList.elements = Arrays.copyOf(backedList.elements, length);
+                } else {
+                    backedList.elements = new Object[Math.max(required, 10)];
+                }
+            }
+        }
+    }
+
     public static void copyInto(Iterable iterable, List values) {
         final Charset charset = Internal.UTF_8;
         iterable.getClass();
         int i = 0;
         if (iterable instanceof ItemList) {
-            final List underlyingList = ((ItemList) iterable).getItems();
-            if (values != null) {
-                throw new ClassCastException();
-            }
-            values.size();
-            final Iterator iterator = underlyingList.iterator();
-            if (iterator.hasNext()) {
-                final Object item = iterator.next();
-                item.getClass();
-                if (item instanceof ByteString) {
-                    final ByteString byteString = (ByteString) item;
-                    throw null;
-                }
-                if (item instanceof byte[]) {
-                    final byte[] bytes = (byte[]) item;
-                    ByteString.copyFrom(0, bytes.length, bytes);
-                    throw null;
-                }
-                final String text = (String) item;
-                throw null;
+            // Stored items may be a mix of ByteString, byte[] and String, so they only supply the
+            // count; the elements appended are the ones the source hands out itself.
+            final int listSize = values.size();
+            reserve(values, ((ItemList) iterable).getItems().size());
+            for (final Object value : iterable) {
+                appendChecked(values, value, listSize);
             }
         } else {
             // ReadOnlyList sources are added in a single addAll call, without the per-element null
@@ -81,25 +89,7 @@
             // For a source with a known size, the target is grown once up front so that adding
             // each element does not reallocate again and again.
             if (iterable instanceof Collection) {
-                final int collectionSize = ((Collection) iterable).size();
-                if (values instanceof ArrayList) {
-                    ((ArrayList) values).ensureCapacity(values.size() + collectionSize);
-                } else if (values instanceof ArrayBackedList) {
-                    final ArrayBackedList backedList = (ArrayBackedList) values;
-                    final int required = ((ArrayBackedList) values).count + collectionSize;
-                    int length = backedList.elements.length;
-                    if (required > length) {
-                        // A non-empty array grows step by step through CapacityMath.grow until it
-                        // reaches required. An empty one gets max(required, 10): required 4 gives
-                        // 10 slots, and required 25 gives 25.
-                        if (length != 0) {
-                            for (; length < required; length = CapacityMath.grow(length, 3, 2, 1, 10)) {}
-                            backedList.elements = Arrays.copyOf(backedList.elements, length);
-                        } else {
-                            backedList.elements = new Object[Math.max(required, 10)];
-                        }
-                    }
-                }
+                reserve(values, ((Collection) iterable).size());
             }
             // listSize is the target's size before this call adds anything, and it is the value
             // passed to ListNullHelper.throwNullElement when a null element appears.
@@ -110,24 +100,24 @@
                 final List list = (List) iterable;
                 final int size = list.size();
                 for (; i < size; i++) {
-                    final Object value = list.get(i);
-                    if (value == null) {
-                        ListNullHelper.throwNullElement(listSize, values);
-                        throw null;
-                    }
-                    values.add(value);
+                    appendChecked(values, list.get(i), listSize);
                 }
             } else {
                 for (final Object value : iterable) {
-                    if (value == null) {
-                        ListNullHelper.throwNullElement(listSize, values);
-                        throw null;
-                    }
-                    values.add(value);
+                    appendChecked(values, value, listSize);
                 }
             }
         }
     }
 
+    // Appends one element. A null is refused, reporting the target's size before the copy began.
+    private static void appendChecked(List values, Object value, int sizeBefore) {
+        if (value == null) {
+            ListNullHelper.throwNullElement(sizeBefore, values);
+            throw null;
+        }
+        values.add(value);
+    }
+
     public abstract int measureSize(SizeVisitor sizeVisitor);
 }
